The value-added product list always shows every product it is given, and there is no way to narrow it down. Long lists are hard to scan when the user is looking for one product by name. The list should be able to show only the products whose name contains a keyword the user typed, ignoring letter case. Clearing the keyword, or passing a blank one, should bring the full list back. Until a keyword is set, the list must behave exactly as it does today, including for code that adds to or changes the item list directly.

The adapter holds a public `items` list of maps. Its `getCount`, `getItem` and `getView` methods read that list directly, so the rows on screen always match it one for one. The only configuration is the list itself, which the activity passes to the constructor. Nothing lets the screen show a subset. A user hunting for one product has to scroll the whole list.

I want a keyword filter on the product name. This adapter already treats "name" as the primary label and renders it with `toString` in `getView`, so it is the obvious key to match on. I will add a public method, `setNameFilter`. It stores the keyword, trimmed and lower-cased with `Locale.ROOT`, or null when the keyword is null or blank. It then calls `notifyDataSetChanged` so the list redraws at once.

The main design question is where the filtered rows live. The activity builds `items` and hands it over, and because the field is public it most likely adds to it or mutates it later before refreshing. Keeping a second, pre-filtered copy would go stale as soon as that happens. So I compute the visible rows on demand in a private helper, `visibleItems`. With no filter it returns `items` itself. With a filter it builds a new list of the matching maps in their original order. `getCount`, `getItem` and the map lookup in `getView` all go through this helper. I considered implementing `Filterable` with an `android.widget.Filter` instead. That filters asynchronously and needs its own results bookkeeping, which is far more machinery than a substring match over an in-memory list needs.

Rebuilding the list on each call is O(n) per `getCount` and per `getView`. For a product catalogue of this kind that is negligible, and it keeps correctness simple. When no filter is set, the helper returns the original list with no copying. The existing construction `new ValueAddListAdapter(this, items)` therefore keeps exactly today's behaviour and cost.

Edge cases. A map with no "name" entry, or a null one, is simply excluded while a filter is active. Today `getView` would throw on such a row anyway, and with no filter set nothing changes for it. Matching is case-insensitive for Latin names, and Chinese names are unaffected by lower-casing. Using `Locale.ROOT` avoids surprises under locales with unusual case rules. Leading and trailing spaces in the keyword are ignored, so a keyword of only spaces clears the filter rather than matching nothing.

One knock-on effect matters. While a filter is active, a row's position no longer indexes `items`. `getItemId` still returns the position, and `getItem(position)` returns the right map. But click handlers in the activity probably look rows up through `items.get(position)`. Those should switch to `getItem` before the activity starts calling `setNameFilter`. That caller does not use filtering yet, so nothing breaks now. I also need the `ArrayList` and `Locale` imports.

Take two items named "手机报" and "Music Box". Today `getCount()` returns 2 and `getItem(0)` is the "手机报" map. After `setNameFilter("music")`, `getCount()` returns 1 and `getItem(0)` is the "Music Box" map. After `setNameFilter("  ")` or `setNameFilter(null)`, the count is 2 again in the original order. If the activity then appends a third item named "Music Radio" while the filter is "music", the next `getCount()` returns 2 without any extra call, because the helper reads `items` fresh.

A test should pin down several things. With no filter, the counts and the item order must equal the backing list. Matching must ignore case, and matches must keep their original order. A blank or null keyword must restore everything. Items lacking "name" must be skipped only while a filter is active. Changes made directly to `items` must show up while filtered. A last check should confirm that `getView` at a filtered position binds the matching map's name, not the name of the item at that position in `items`.

@@ -15,7 +15,9 @@
 
 import com.cn.dorvebex.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 final class ValueAddListAdapter extends BaseAdapter{
@@ -23,6 +25,8 @@
 	
 	public List items;
 	final ValueAddListActivity activity;
+	// Lower-cased keyword the rows are narrowed by; null shows every item.
+	private String nameFilter;
 	
 	public ValueAddListAdapter(ValueAddListActivity activity,List item){
 		super();
@@ -30,12 +34,41 @@
 		this.items = item;
 	}
 
+	/**
+	 * Shows only products whose "name" contains the keyword, ignoring case. A null or blank
+	 * keyword shows the full list again.
+	 */
+	public final void setNameFilter(String keyword){
+		if(keyword==null||keyword.trim().length()==0){
+			nameFilter=null;
+		}else{
+			nameFilter=keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Rows currently shown: items itself, or its matching entries in their original order.
+	// Built on each call so changes made directly to items are always reflected.
+	private List visibleItems(){
+		if(nameFilter==null){
+			return items;
+		}
+		List result=new ArrayList();
+		for(Object o:items){
+			Object name=((Map)o).get("name");
+			if(name!=null&&name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)){
+				result.add(o);
+			}
+		}
+		return result;
+	}
+
 	public final int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 
 	public final Object getItem(int position) {
-		return items.get(position);	
+		return visibleItems().get(position);
 	}
 
 	public final long getItemId(int position) {
@@ -46,7 +79,7 @@
 		
 		// Keys read here: "icon" is an optional Bitmap, while "name", "trait", "spName" and
 		// "isOrder" are rendered through toString.
-		final Map map=(Map)items.get(position);
+		final Map map=(Map)visibleItems().get(position);
 		
 		ValueAddViewHolder vh;//声明一个视图对象
 		 if (convertView==null) {
